The servlet that serves the action launcher page should deliver the template exactly as it is stored in the bundle. Today the bytes are turned into characters and back on the way out, so a template with a byte that is not valid UTF-8 is altered and no longer fits the Content-Length already announced. A failure during sending is also hidden, because an error status is attempted even when the response has started. Such a failure should reach the container as itself, and a 500 should be sent whenever that is still possible. Well-formed templates must be served as before.

The servlet's job is small: take one HTML file from the bundle and return it with a length and a type. The present code has all the bytes in `data` and their count in `baos.size()` before it sends anything. It then wraps those bytes in a `ByteArrayInputStream`, puts that in a `DownloadFile` along with the type and the size, and passes the stream to `sendContent`, which treats it as text again.

That second pass is the cause of the first problem. `sendContent` reads through an `InputStreamReader` in UTF-8 and writes through an `OutputStreamWriter` in UTF-8. For well-formed input this is the identity, only with extra buffers. For anything else it is not, because the reader substitutes the replacement character for a byte it cannot decode, and the writer encodes that character as three bytes. The Content-Length was set from the original count, so the header and the body then disagree.

A three-byte template shows it: 0x61, 0xE9, 0x62, which is what an accented letter saved in Latin-1 between two plain letters looks like. Under the present lines the length is announced as 3, but the body produced is 0x61, 0xEF, 0xBF, 0xBD, 0x62, five bytes. What the client receives depends on the container, which probably cuts the body at three bytes or complains. With the bytes written directly, the length is 3 and the body is the same three bytes. The browser may still show a replacement mark, since the page is declared as UTF-8, but nothing after it is lost.

For a well-formed case, take the two bytes 0xC3 0xA9. The present lines announce 2, decode them to one character, and encode that to the same two bytes. Writing the array gives the same header and the same body. The type stays `text/html; charset=UTF-8`, so a correct template looks no different to the client.

The second problem is what happens when the sending fails. The `finally` block in `sendContent` flushes and closes the response stream even after an exception, the empty `catch` in `doGet` swallows the `IOException`, and control falls through to `sendError`. If the response is committed by then, `sendError` throws an `IllegalStateException`, and the real cause is gone. Suppose a client drops the connection while the body is being flushed: the container is told about an illegal state, not about a broken connection.

The same `finally` also spoils the case that could still be saved. If the write fails before anything has been committed, a flush and close that succeed commit the half-made response, and the 500 can no longer be sent. So I want the stream flushed and closed only after a complete write. After a failure I leave it alone, because the stream belongs to the container, which finishes the response whichever way the method ends.

In `doGet` the `catch` then has to tell two situations apart, and `response.isCommitted()` is the direct question to ask. If it is true, I rethrow the `IOException`, which the method already declares. If it is false, the code goes on to `sendError` with the 500 as it does now. I consider returning quietly in the committed case, but that would present a broken page as a normal completion. The failure to open or read the template comes before any output from this method, so it keeps ending in a 500.

I could keep the character route and compute the length from the re-encoded text instead. That would make header and body agree, but the template would still be altered and encoded twice, for no benefit, as nothing here looks at the text. I could also keep the stream and copy it in a byte loop, yet the array is already complete in memory and a single write of it is simpler than any loop. Streaming straight from the bundle would lose the known length, so reading fully first remains right.

Once the array is what travels, `DownloadFile` has no purpose. Its size is the array's own length, its stream is the array, and its type is a fixed text that fits better as a constant beside `RESOURCE_PATH`. The class is private, so nothing outside can depend on it. The test `if (fileDownload == null)` directly after assigning null is always true, so that level of nesting can go too, and the body of the `try` then sits at its proper depth. The cast from `long` to `int` disappears as well, since an array length is an `int` already.

An empty template is worth a thought. Today `available()` on the empty stream gives 0, the read into a zero-length array returns 0, and the loop ends, so the client gets a successful response with length 0. With the array, `content` is empty but not null, so the same branch is taken and the result is the same. A null stream leaves `content` null and leads to the 500.

One point still has to be checked in the container in use. When a write fails before commit, the template's type and length are already set on the response, and `sendError` has to replace them for its own error page. Containers probably do that, and the present code relies on it too if obtaining the output stream fails. I prefer not to call `response.reset()` for it, because that would also wipe headers that a filter may have set.

Tests should pin down the bytes and the failure paths. A template containing 0xE9 between plain letters should come back byte for byte, with a matching Content-Length, and a well-formed one with accented letters should do the same. An output stream that throws while the response reports itself uncommitted should lead to one `sendError` with 500. The same stream with a committed response should let the original `IOException` out and never call `sendError`. A null template stream should still give 500.

@@ -1,20 +1,15 @@
 /*
  * Serves the mobile action launcher HTML template from this plug-in's bundle in answer to HTTP
- * GET. doGet reads the template fully into memory and stores its bytes, size and MIME type in a
- * DownloadFile. It then hands the buffered stream to sendContent, which writes it and closes both
- * streams. A null template stream or an IOException ends the request with status 500.
+ * GET. doGet reads the template fully into memory and hands its bytes to sendContent, which writes
+ * them unchanged. A null template stream or an IOException ends the request with status 500. If
+ * the response is already committed when the IOException occurs, the exception is rethrown instead.
  */
 package com.ibm.rational.test.mobile.ios.client.web;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -28,16 +23,16 @@
 
 public class ActionLauncherHelper extends HttpServlet {
 	private static final String RESOURCE_PATH = "resources/templates/mobile-action-launcher.html"; //$NON-NLS-1$
+	private static final String CONTENT_TYPE = "text/html; charset=UTF-8"; //$NON-NLS-1$
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		try {
-			DownloadFile fileDownload = null;
-			if (fileDownload == null) {
-				Bundle bundle = Platform.getBundle(MobileWebClientActivator.PLUGIN_ID);
-				InputStream htmlIn = FileLocator.openStream(bundle, new Path(RESOURCE_PATH), false);
-				if (htmlIn != null) {
-					try {
+			byte[] content = null;
+			Bundle bundle = Platform.getBundle(MobileWebClientActivator.PLUGIN_ID);
+			InputStream htmlIn = FileLocator.openStream(bundle, new Path(RESOURCE_PATH), false);
+			if (htmlIn != null) {
+				try {
 					// The read buffer is sized from available(), with at least one byte. The loop
 					// below keeps reading until end of stream, whatever that size is.
 					int length = htmlIn.available();
@@ -49,63 +44,41 @@
 					while ((bytesRead = htmlIn.read(buff)) != -1) {
 						baos.write(buff, 0, bytesRead);
 					}
-					byte[] data = baos.toByteArray();
-
-					fileDownload = new DownloadFile();
-					fileDownload.inputStream = new ByteArrayInputStream(data);
-					fileDownload.mimeType = "text/html; charset=UTF-8"; //$NON-NLS-1$
-					// The size is the byte count and is later sent as Content-Length, so a
-					// 2,048-byte template gives a size of 2048.
-					fileDownload.size = baos.size();
-					} finally {
-						htmlIn.close();
-					}
+					content = baos.toByteArray();
+				} finally {
+					htmlIn.close();
 				}
 			}
 			
-			if (fileDownload != null) {
+			if (content != null) {
 				// Type and length are set before sendContent writes, because headers can't change
 				// once body output is committed.
-				response.setContentType(fileDownload.mimeType);
-				response.setContentLength((int) fileDownload.size);
-				sendContent(response, fileDownload.inputStream);
+				response.setContentType(CONTENT_TYPE);
+				response.setContentLength(content.length);
+				sendContent(response, content);
 				return;
 			}
 		} catch (IOException e) {
+			// The status can't change any more once the response is committed, so the container
+			// gets the real cause instead of a failing sendError.
+			if (response.isCommitted()) {
+				throw e;
+			}
 		}
-		// This is reached when the stream is null or an IOException was swallowed above, since a
-		// successful send returns earlier.
+		// This is reached when the stream is null or an IOException occurred before the response
+		// was committed, since a successful send returns earlier.
 		response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 	}
 
 	/**
-	 * The content is decoded and re-encoded as UTF-8, so for well-formed UTF-8 the byte count
-	 * already sent as Content-Length still holds. The finally block closes both the input stream
-	 * and the response output stream.
+	 * The bytes go out exactly as they were read, so the Content-Length set by the caller is the
+	 * size of the body. The output stream is closed only after a full write. After a failure it is
+	 * left to the container, so that an uncommitted response can still carry an error status.
 	 */
-	private void sendContent(HttpServletResponse response, InputStream is) throws IOException {
+	private void sendContent(HttpServletResponse response, byte[] content) throws IOException {
 		OutputStream os = response.getOutputStream();
-		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8")); //$NON-NLS-1$
-			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os, "UTF-8")); //$NON-NLS-1$
-					
-			int length = is.available();
-			char[] buff = new char[length];
-			int read = 0;
-			while ((read = br.read(buff, 0, length)) > 0) {
-				bw.write(buff, 0, read);
-			}
-			bw.flush();
-		} finally {
-			is.close();
-			os.flush();
-			os.close();
-		}
-	}
-	
-	private class DownloadFile {
-		public String mimeType;
-		public InputStream inputStream;
-		public long size;
+		os.write(content);
+		os.flush();
+		os.close();
 	}
 }
